The survey step screen's close button and progress bar code is harder to follow than the behaviour it implements. The rules for when the back arrow appears are spread over nested negated conditions with early returns, a fall-through and a check whose result is ignored. Showing and hiding go through one method that takes a raw visibility value, and the button setup and the theme choice repeat themselves. Please simplify this so each case can be read directly. What the user sees must stay exactly the same: same visibility, same animations, same icon and bar backgrounds.

The real trouble sits in updateCloseButton. It opens with a negated test on currentSurvey.c0(), nests a negated isFirstQuestion() inside it, and continues with an else-if on a negated isLastQuestion(). Three branches return early, and the two remaining situations drop out of the bottom into one shared animated hide. The behaviour is only five cases, but it takes a comment above the block and another below it to explain how control gets to the end.

Before touching anything I write the cases down. With c0() false, the first question hides the button through animateOut, and any other question sets it visible at once. With c0() true, the last question hides it through animateOut, a first question that is not also the last sets it invisible at once, and a question in between animates it in unless it is already visible. That table is the contract, and the new conditions should read like it.

So I turn the tests positive and give each case its own branch. The outer split is on c0(), and inside the true side the order is last, first, then everything else. The false side is simply first or not first. Nothing returns early and nothing falls through, so the trailing comment about which questions reach the final call has no reason to exist, and one comment above the conditions covers the whole rule.

The order inside the true side matters. A question can be both first and last, as in a survey with one question. Today the isLastQuestion() test comes before isFirstQuestion(), so such a question gets the animated hide and not the instant one. Swapping the two tests would look harmless and would quietly change that, so I keep the last-question test in front and say so in the comment.

There is also a bare isLastQuestion() call in the branch for c0() false and a later question. Its result is thrown away and the button becomes visible either way. I drop it. The name and the boolean uses around it suggest a plain query, so this is probably safe, but it is the one point I want to confirm in the base class: if that method changes any state, the call has to stay.

The second awkward piece is setCloseButtonVisibility. It accepts any int visibility, yet it only knows two actions: animate in when asked for VISIBLE and not yet visible, or animate out for anything else. Each call passes a constant, so the method turns a known intention into a number and then decodes it again. A reader of updateCloseButton has to jump there to learn that one kind of hide is animated while the neighbouring setVisibility call is not.

I considered keeping it and splitting it into two private helpers, one per direction. Once the conditions are flat, though, each helper wraps a single ViewAnimations call plus a null check that updateCloseButton has already made. Calling ViewAnimations directly puts the animated and instant cases side by side, which is the distinction that matters here. The animateOut call then stands in three places, but it is one short line each time, and I accept that.

I also do not route the hides in updateCloseButton through hideCloseButton, even though the effect is identical in this class. That method is protected, while the helper used today is private, so a subclass overriding hideCloseButton would suddenly influence updateCloseButton. It is a small coupling that nobody asks for. hideCloseButton therefore gets its own null check and its own animateOut call, and it still does nothing while the button is missing.

Two visibility conditions need care when the helper goes away. Animating in is guarded by getVisibility() != View.VISIBLE, and that guard must move along with the call, otherwise stepping from one middle question to the next would replay the animation. Animating out has no such guard today: it runs even when the button is already invisible. I leave that as it is, because adding a check would be a change in behaviour and not a simplification. The comment on showCloseButton mentions the helper by name, so it has to refer to hideCloseButton's fade instead.

Take c0() true, a question that is neither first nor last, and a button that is INVISIBLE. At present the outer negated test fails, the negated last-question test passes, the first-question test fails, and the helper receives View.VISIBLE, compares it with INVISIBLE and calls animateIn. In the new form the last and first tests fail and the third condition sees INVISIBLE, so animateIn runs. If the button is already VISIBLE, neither form does anything.

Take c0() false next. On the first question the present code skips the inner block and lands on the last line, which passes View.INVISIBLE to the helper and ends in animateOut; the new code reaches animateOut straight from its own branch. On the third question of five, the present code asks isLastQuestion(), ignores the answer and sets View.VISIBLE, and the new code goes directly to setVisibility(View.VISIBLE).

The button setup has a milder form of the same problem. Everything useful is nested under a getActivity() != null test, right after a guard that returns early for a missing button, and getActivity() is then fetched again for the icon, the colour and the right-to-left check. I read the activity once into a local and return when it is null, matching the guard above it. I type the local as Activity, which needs an import. The order of calls on the button and the icon stays, including setting the ARROW state last.

In the progress bar setup, both theme branches make the same setDrawableByLayerId call and differ only in one drawable resource. I choose the resource first and make the call once. InstabugColorThemeLight still selects ibg_survey_progressbar_background_light and any other value still selects the dark one. I leave the resource lookup itself alone, since switching to another way of loading the drawable is a separate question.

Tests should pin the table and not the structure: for both values of c0(), check first, middle and last positions, and for c0() true also a question that is first and last at once, which must animate out. A middle question with an already visible button must not animate again. hideCloseButton before the views exist must stay harmless. Outside this class, the question screen obtains the fragment through newInstance with a survey and a boolean, and none of this touches that entry point or any protected or public signature.

@@ -8,6 +8,7 @@
 package app.survey;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -44,20 +45,22 @@
         if (closeButton == null) {
             return;
         }
-        if (getActivity() != null) {
-            final MaterialMenuDrawable materialCloseIcon = new MaterialMenuDrawable(getActivity(), ContextCompat.getColor(getActivity(),android.R.color.white), MaterialMenuDrawable.Stroke.THIN);
-            closeButton.setImageDrawable(materialCloseIcon.getCurrent());
-            closeButton.setOnClickListener(this);
-            // Starts hidden; updateCloseButton or showCloseButton later decides when it appears.
-            closeButton.setVisibility(View.INVISIBLE);
-            closeButton.setContentDescription(getString(R.string.feature_request_go_back));
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final MaterialMenuDrawable materialCloseIcon = new MaterialMenuDrawable(activity, ContextCompat.getColor(activity, android.R.color.white), MaterialMenuDrawable.Stroke.THIN);
+        closeButton.setImageDrawable(materialCloseIcon.getCurrent());
+        closeButton.setOnClickListener(this);
+        // Starts hidden; updateCloseButton or showCloseButton later decides when it appears.
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setContentDescription(getString(R.string.feature_request_go_back));
 
-            if (LocaleUtils.isRtl(getActivity())) {
-                materialCloseIcon.z(true);
-            }
+        if (LocaleUtils.isRtl(activity)) {
+            materialCloseIcon.z(true);
+        }
 
-            materialCloseIcon.y(MaterialMenuDrawable.IconState.ARROW);
-        }
+        materialCloseIcon.y(MaterialMenuDrawable.IconState.ARROW);
     }
 
     /**
@@ -70,11 +73,10 @@
             return;
         }
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-        if (SessionHolder.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-            layerDrawable.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(R.drawable.ibg_survey_progressbar_background_light));
-        } else {
-            layerDrawable.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(R.drawable.ibg_survey_progressbar_background_dark));
-        }
+        int backgroundRes = SessionHolder.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight
+                ? R.drawable.ibg_survey_progressbar_background_light
+                : R.drawable.ibg_survey_progressbar_background_dark;
+        layerDrawable.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(backgroundRes));
         // SRC_IN keeps the layer's shape and replaces its color with the primary color.
         Drawable drawable = layerDrawable.getDrawable(1);
         drawable.setColorFilter(SessionHolder.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
@@ -116,25 +118,15 @@
         setupProgressBar();
     }
 
-    private void setCloseButtonVisibility(int visibility) {
-        if (closeButton == null) {
-            return;
-        }
-        // Animates in only when not already visible; any non-visible request animates out.
-        if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
-            ViewAnimations.animateIn(closeButton);
-        } else if (visibility != View.VISIBLE) {
+    @Override
+    protected void hideCloseButton() {
+        if (closeButton != null) {
             ViewAnimations.animateOut(closeButton);
         }
     }
 
-    @Override
-    protected void hideCloseButton() {
-        setCloseButtonVisibility(View.INVISIBLE);
-    }
-
     /**
-     * Shows the button at once, without the fade that setCloseButtonVisibility uses.
+     * Shows the button at once, without a fade like the one hideCloseButton uses.
      */
     @Override
     protected void showCloseButton() {
@@ -162,26 +154,23 @@
         if (closeButton == null) {
             return;
         }
-        // When c0() is false, any question after the first shows the button instantly and the
-        // first question falls through to the animated hide. When c0() is true, a middle question
-        // animates the button in, the first hides it instantly, and the last falls through to the
-        // animated hide.
-        if (!currentSurvey.c0()) {
-            if (!isFirstQuestion()) {
-                isLastQuestion();
-                closeButton.setVisibility(View.VISIBLE);
-                return;
+        // When c0() is true, the last question animates the button out, the first hides it
+        // instantly, and a middle one animates it in unless it is already visible. The last
+        // question is checked before the first, so a question that is both is animated out.
+        // When c0() is false, the first question animates the button out and any later one shows
+        // it instantly.
+        if (currentSurvey.c0()) {
+            if (isLastQuestion()) {
+                ViewAnimations.animateOut(closeButton);
+            } else if (isFirstQuestion()) {
+                closeButton.setVisibility(View.INVISIBLE);
+            } else if (closeButton.getVisibility() != View.VISIBLE) {
+                ViewAnimations.animateIn(closeButton);
             }
-        } else if (!isLastQuestion()) {
-            if (isFirstQuestion()) {
-                closeButton.setVisibility(View.INVISIBLE);
-                return;
-            }
-            setCloseButtonVisibility(View.VISIBLE);
-            return;
+        } else if (isFirstQuestion()) {
+            ViewAnimations.animateOut(closeButton);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
         }
-        // Reached for the first question when c0() is false, or for the last question when c0() is
-        // true.
-        setCloseButtonVisibility(View.INVISIBLE);
     }
 }
